The hospital list only ever shows the first page the server returns for an area, so any hospital beyond that page can be neither opened nor followed from this screen. Scrolling to the end of the list should bring in the next page beneath the rows already there, until the area has no more. Following or unfollowing a hospital should refresh everything loaded so far, not cut the list back to its first page. Choosing another city should start from the top of that city's list, and a late answer for the previous city must not overwrite it.

The limit sits in checkList. It builds a map with the area code and a pageNo that is always the literal "1", and on success it assigns the returned rows to list and hands them to the adapter. Nothing else in that method asks for a different page. An area with more hospitals than fit on one page therefore loses the rest, and the user gets no sign that anything is missing. Since onItemClick and submit both work from positions in list, a hospital that never enters list can't be opened or followed here.

The request already carries a page number, so the server contract probably supports what I need: the same address and the same two parameters, with a larger pageNo. I don't want to invent a page size or a total count, because neither appears in what the screen reads from the answer today. That leaves the end of the list to be recognised from the rows themselves.

The obvious end signal is a page with no rows, and I treat a null row list the same way. Some servers instead repeat the last page when asked for one past the end, and trusting only emptiness would then append the same hospitals forever. So I compare org codes: a page that contributes no hospital we don't already hold means the end. The org code is what the row tap and the follow request use to identify a hospital, so it is the natural key here.

The comparison runs only against rows from earlier pages, never within the page being added. Page 1 starts from an empty collection and so passes through untouched, including any odd duplicates it might carry today. The one difference for a first page is that a null row list becomes an empty list before it reaches list and the adapter, which is safer for code that indexes by position.

Take an area whose first page holds A, B and C and whose second holds C and D, because something shifted on the server between the two requests. At present the list is A, B, C, and no gesture changes that. With the new code, coming to rest on C asks for pageNo "2", drops the repeated C and shows A, B, C, D. The next stop at the bottom asks for "3"; if that is empty or repeats C and D, the rows stay as they are, hasMore turns false, and later scrolls send nothing until something reloads the list.

For the trigger I prefer the idle scroll state over onScroll. onScroll fires continuously while a finger moves, so after a failed request it would retry again and again during a single drag. Idle arrives once per finished gesture, so a failure costs one message and the user retries by scrolling again. I check that the last visible position is the last row, that hasMore is set, and that no list request is outstanding. A first page shorter than the screen still probably reports idle after a drag, but that deserves a check on a device.

Following a hospital needs the most thought. After a successful follow the present code calls checkList, which replaces list with page 1. That is harmless while page 1 is all there is, but with three pages loaded it would throw away two of them, along with the row the user just tapped. Flipping the flag locally would avoid the fetch, but the screen deliberately shows the server's state after a follow, and I want to keep that.

So the refresh walks pages 1 to pageNo in order, collects the rows in a separate list and publishes them only when the last page is in. The old rows stay on screen meanwhile, and because the refreshed list normally has the same length, the scroll position should hold. The price is one request per loaded page. Refetching only the page that contains the tapped row would be cheaper, but it means tracking where each page starts, and after filtering repeats those boundaries are no longer reliable.

One method can serve all three cases. A fresh area is the range 1 to 1 over an empty list, a follow is 1 to pageNo over an empty list, and the next page is pageNo + 1 to pageNo + 1 over a copy of list. The copy matters: the adapter probably keeps the reference it is given, and growing that same object before telling it would leave the ListView with a count it hasn't been notified about. If the walk meets a page without new rows before its planned end, it stops there and records the page before it, never going below 1.

Overlapping requests become a real hazard once answers are appended. Suppose page 2 of area "0" is in flight when the user picks another city. Its answer would land after the switch and put the old area's rows under the new title. Even today two area answers arriving in the wrong order would leave the wrong rows, since onSuccess assigns list without asking which request it belongs to. I number each list request and ignore a success whose number isn't the latest. A failure still shows its message as it does now, but only the latest one clears the loading flag.

A failed city change is subtler. The title and areaCode change before the request goes out, and if it fails the old rows remain on screen, as they do now. If pageNo and hasMore also remained, scrolling would ask for, say, page 4 of the new city and append it to the old city's rows. So the city change resets pageNo to 1 and hasMore to false before it loads, and paging only becomes possible again once a page of the new area has arrived. A follow made in that state reloads page 1 of the new area, which matches the present behaviour.

I also move the list to the top when a city is chosen. Replacing the adapter's rows keeps the ListView roughly where it was, so someone fifty rows into one area would otherwise land near the end of the next area's first page and could set off another page fetch at once. The move happens before the request, so it affects only the old rows, and the new ones then appear from their first row.

The loading flag relies on requestGet always reporting either success or failure. The ResultInterface shape suggests it does, but it still has to be checked, because a silent drop would block further pages until the next reload. How the screen is opened doesn't change: both MainActivity and AttenHospitalAty start MyHospitalActivity without extras, and the first load is still page 1 of area "0". The description at the top of the file, which says only the first page is requested, has to change as well.

Tests should pin the pageNo values sent: "1" on opening, "2" after coming to rest on the last row, nothing after a page without new rows, and "1" then "2" after a follow with two pages loaded. I would add a late page 2 arriving after a city change, which must leave the new city's rows alone, and a failed city change followed by a scroll, which must send nothing. A null first page should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists hospitals for an area from "/org/list", starting with area code "0" and requesting only
- * the first page. Tapping the title opens ProvinceCityActivity, and a city returned with result
+ * Lists hospitals for an area from "/org/list", starting with area code "0" and fetching one more
+ * page each time a scroll comes to rest on the last row. Tapping the title opens
+ * ProvinceCityActivity, and a city returned with result
  * code 101 changes the title and area code and reloads the list. The adapter calls submit to flip
  * a hospital's follow flag through "/org/follow", and on success the list is fetched again so the
  * rows show the server's state. Tapping a row stores its org code in Common.orgCode and opens
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +30,28 @@
 import com.galvovex.zyb.ResultInterface;
 import com.galvovex.zyb.URLManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
-public class MyHospitalActivity extends BaseActivity implements AdapterView.OnItemClickListener,OrgAdapter.CallBack {
+public class MyHospitalActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener,OrgAdapter.CallBack {
+
+    /**
+     * pageNo is the last page held in list; hasMore is false until a page of the current area has
+     * arrived, and again once a page brings no new hospital.
+     */
+    int pageNo = 1;
+    boolean hasMore = false;
+    boolean loading = false;
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    int requestId = 0;
 
     TextView citySelectBtn;
     ListView mListView;
@@ -77,33 +95,92 @@
         adapter = new OrgAdapter(this,this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
 
         checkList(areaCode);
     }
 
     /**
-     * Always asks for page 1; each success replaces list, which onItemClick and submit index by
-     * position.
+     * Starts the area again from page 1 alone.
      */
     private void checkList(String areaCode) {
+        loadPages(areaCode, 1, 1, new ArrayList<OrgList>());
+    }
+
+    /**
+     * Fetches page up to lastPage one after another, adding their hospitals to rows. Only when the
+     * last one is in does rows replace list, which onItemClick and submit index by position.
+     */
+    private void loadPages(final String areaCode, final int page, final int lastPage,
+                           final List<OrgList> rows) {
+        final int id = ++requestId;
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("areaCode", areaCode);
-        map.put("pageNo", "1");
+        map.put("pageNo", String.valueOf(page));
 
         requestGet(ReqFindHospital.class, url, map, new ResultInterface() {
 
             @Override
             public void onSuccess(Object result) {
+                if (id != requestId) {
+                    return;
+                }
                 ReqFindHospital r = (ReqFindHospital) result;
-                list = r.getOrgList();
+                boolean added = addNewRows(rows, r.getOrgList());
+                if (added && page < lastPage) {
+                    loadPages(areaCode, page + 1, lastPage, rows);
+                    return;
+                }
+                loading = false;
+                hasMore = added;
+                pageNo = added ? page : Math.max(1, page - 1);
+                list = rows;
                 adapter.setList(list);
             }
 
             @Override
             public void onError(String failReason) {
+                if (id == requestId) {
+                    loading = false;
+                }
                 FailureUtil.setFailMsg(failReason);
             }
         });
+    }
+
+    /**
+     * Adds the hospitals of a page that earlier pages did not already bring; returns false if
+     * there were none, which marks the end of the area.
+     */
+    private boolean addNewRows(List<OrgList> rows, List<OrgList> page) {
+        if (page == null) {
+            return false;
+        }
+        Set<String> known = new HashSet<String>();
+        for (OrgList org : rows) {
+            known.add(org.getOrgCode());
+        }
+        int before = rows.size();
+        for (OrgList org : page) {
+            if (!known.contains(org.getOrgCode())) {
+                rows.add(org);
+            }
+        }
+        return rows.size() > before;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acting on idle only gives one request per gesture, even after a failure.
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadPages(areaCode, pageNo + 1, pageNo + 1, new ArrayList<OrgList>(list));
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -121,6 +198,10 @@
             secondArea = (SecondArea) data.getSerializableExtra("city");
             citySelectBtn.setText(secondArea.getSecondAreaName());
             areaCode = secondArea.getSecondAreaCode();
+            // If the load fails the old rows stay, and must not be continued with the new area.
+            pageNo = 1;
+            hasMore = false;
+            mListView.setSelection(0);
             checkList(areaCode);
         }
 
@@ -147,7 +228,7 @@
             @Override
             public void onSuccess(Object result) {
                 ReqCommon r = (ReqCommon) result;
-                checkList(areaCode);
+                loadPages(areaCode, 1, pageNo, new ArrayList<OrgList>());
             }
 
             @Override
